In getPlataValue, the fund invoice status tests the same paid-versus-total condition twice in nested branches, and the income status reads the collected amount again just to print it. Make both easier to follow, with every displayed text and amount staying as it is today.

For a FactFond, three outcomes are possible: fully paid, overdue with a remainder, or partly paid and not yet due. The present code reaches them through a combined condition, isFacturaScadenta(factura) && val < factura.getSuma(), and then repeats val < factura.getSuma() inside the else. The simplest outcome, fully paid, ends up last and one level deeper, so a reader has to combine two tests to see when it applies.

I want to settle the paid case first with val >= factura.getSuma(), the exact opposite of the repeated test on integer amounts. After that, something is certainly unpaid, and only the due date separates the remainder label from the paid label. Switching to plain equality would be shorter to explain, but it would change overpaid funds, which read as complete today. The comment above the branch speaks of a less-than test, so it has to be reworded while still warning about that difference from FactChelt.

With a sum of 1000 and 400 paid, an overdue fund shows a remainder of 600, and one not yet due shows 400 as paid, under both the present and the new lines. With 1200 paid against 1000, both give the complete label, overdue or not. The one internal difference is that isFacturaScadenta is no longer consulted once val covers the sum. Its answer has no influence on the text in that case, and it is probably a pure check, though how it treats a malformed due date still has to be confirmed.

The income branch has a smaller form of the same repetition: its last return calls factVenit.getSumaIncasat() again although value already holds that amount. Using value there keeps the printed figure tied to the one the branch works with. Both the list adapter and the fragment put this string straight into a text view, so tests should pin down the exact text for paid below, equal to and above the sum, each with a past and a future due date, plus a partly collected income invoice that is not yet due.

@@ -149,23 +149,20 @@
             FactFond factFond = (FactFond) factura;
             int val = factFond.getSumaPlatit();
 
-            // Unlike FactChelt, this uses less-than, so a payment at or above the sum always reads
-            // as complete, and an overdue unpaid part shows suma minus val.
-            if (isFacturaScadenta(factura) && val < factura.getSuma()) {
+            // Unlike FactChelt, this does not need exact equality: a payment at or above the sum
+            // always reads as complete, and an overdue unpaid part shows suma minus val.
+            if (val >= factura.getSuma()) {
+                return AppUtils.getString(R.string.factura_label_platita_complet);
+            } else if (isFacturaScadenta(factura)) {
                 return AppUtils.getString(R.string.factura_label_rest_plata) + ": " +
                         FormattingUtils
                                 .formatNumberToString(factura.getSuma() - val, 2) + " " +
                         AppUtils
                                 .getString(R.string.currency_type);
             } else {
-                if (val < factura.getSuma()) {
-                    return AppUtils.getString(R.string.factura_label_platit) + ": " +
-                            FormattingUtils
-                                    .formatNumberToString(val, 2) + " " + AppUtils
-                            .getString(R.string.currency_type);
-                } else {
-                    return AppUtils.getString(R.string.factura_label_platita_complet);
-                }
+                return AppUtils.getString(R.string.factura_label_platit) + ": " +
+                        FormattingUtils.formatNumberToString(val, 2) + " " + AppUtils
+                        .getString(R.string.currency_type);
             }
         } else {
             // Any Factura that is neither FactChelt nor FactFond must be a FactVenit here, or the
@@ -182,7 +179,7 @@
                         + AppUtils.getString(R.string.currency_type);
             } else {
                 return AppUtils.getString(R.string.factura_label_incasat) + ": " +
-                        FormattingUtils.formatNumberToString(factVenit.getSumaIncasat(), 2) + " "
+                        FormattingUtils.formatNumberToString(value, 2) + " "
                         + AppUtils.getString(R.string.currency_type);
             }
         }
